Download and share on the salary slip screen run the same flow, but it is written out twice, once per button. The only difference is the action recorded on the activity. A comment already warns that the two copies must be kept in step by hand, so any fix to one, such as to the permission fallback or the token request, can silently miss the other. The request should live in one place, parameterised by the action, with the same observable behaviour as today for every combination of server slips, stored PDF permission, storage permission, template and salary cycle.

Today indices 2 and 3 of onClick are almost line-for-line copies. Each sets activity.action, to DOWNLOAD or SHARE, and then branches on isServerSlipEnabled. With server slips off, each tries the same chain: export with true if the stored PDF permission status is set, export with false if write-storage permission is granted, and otherwise request WRITE_EXTERNAL_STORAGE with request code 221. With server slips on, each reads the employee, the selected template and the selected salary cycle, and calls getSalarySlipToken. Only the action value and the local variable names differ.

Two copies of a roughly twenty-line flow, with a comment asking people to keep them matched, is the weakness. Consider a change to the permission order or to the token arguments. If it lands in only one branch, download and share behave differently, and nothing in the code catches that. The cure is a single private method on the handler that takes the Action and runs the flow once. Cases 2 and 3 then shrink to one call each.

The second argument to exportReport is currently the local z. It is declared false at the top of onClick and never reassigned, so every call passes false. z exists only for those four calls. Once they move into the helper, I pass false as a literal, and the declaration in onClick has no reader left and goes. The employee local stays because cases 1 and 4 still use it.

The literal 221 also moves into the helper. I give it a named constant next to the fields and document that the activity's permission callback depends on that value. The number itself must stay 221. The result arrives through the activity's permission callback, which probably matches on exactly that code, so changing it would break the round trip. The constant is private, and no other file needs to see it.

The code suggests another option: keep both cases, fold them into a switch fall-through, and pick the action with a ternary on the index. That is shorter, but it ties the flow to the click index, so nothing else could start a download or share without building a handler with a magic number. A method that takes the Action says what varies, and it reads the same from either case.

I considered making the helper static with the activity as a parameter. The handler already holds the activity in the final field activity, and onClick only copies it into a local. An instance method reading this.activity is the same object and matches how the class works. Inside the helper I copy it into a local with the same name, salarySlipV2Activity, so the moved lines stay in the file's style.

Order of effects must not change. The action is written first, before the server check. The existing comment explains why: activity.action must already read DOWNLOAD or SHARE by the time an export or token request starts, probably because the activity reads it when the result comes back. The helper assigns it as its first statement. In the server path, getSelectedSalaryCycle is still called twice, once for the start date and once for the end date, in that order, and both happen before getSalarySlipToken. I hoist the second call into a local instead of evaluating it inline as an argument. The order is the same, because Java evaluates arguments before the call anyway.

The uninitialized-employee guard moves unchanged. When employee is null, throwUninitializedPropertyAccessException("employee") throws with the same name, so a screen opened before the employee is set still fails the same way, now one frame deeper in the helper. The template id stays null when selectedTemplate is null, and each date stays null when no cycle is selected.

The local path now returns early instead of nesting the server path in an else. The two paths are still exclusive: when isServerSlipEnabled is false, control never reaches the token request. The explanatory comments on both paths move with the code, worded for a shared flow. The comment on case 3 that asks maintainers to keep the two branches in step would become false, so its remainder is reduced to saying that only the recorded action differs.

Take a worked example. A click with index 3, server slips off, and a stored PDF permission status of true. Today, activity.action becomes SHARE and exportReport(true, false) runs, because z is false. Afterwards, startSlipExport receives Action.SHARE, assigns it, finds the PDF status true, and calls exportReport(true, false). If instead neither the stored status nor write permission holds, both versions request WRITE_EXTERNAL_STORAGE with code 221. Now that code comes from the constant, whose value is 221.

A second example. A click with index 2, server slips on, an employee with id 42, no selected template, and a selected cycle with start S and end E. Today the call is getSalarySlipToken(42, null, S, E) after action is set to DOWNLOAD. Afterwards the helper assigns DOWNLOAD, reads id 42, computes a null template id, reads S and then E from two getSelectedSalaryCycle calls, and makes the same call with the same four arguments. With no selected cycle, both today and afterwards the call is getSalarySlipToken(42, null, null, null).

Nothing outside the handler changes. The class is still public and final, still implements View.OnClickListener, and keeps its public constructor and the public fields index and activity. What each index does is as before, so the index documentation and the file header stay accurate. The header's summary of download and share is still true of the shared method. All imports the helper needs, such as Action, AppPrefsCache, PermissionChecks, SalaryViewModel, ReportTemplate and SalaryCycleModel, are already present.

A test should pin down the matrix at the level of this handler. For each of indices 2 and 3, it should cover server off with stored PDF permission, server off with only write permission, server off with neither (a request with code 221), and server on with and without a template and a cycle. For each case it should assert the action value on the activity and the exact exportReport, requestPermissions or getSalarySlipToken arguments. It should also assert that an unset employee on the server path throws the uninitialized-property exception naming "employee". Running the same cases against both indices is what guards against the drift this change removes.

The date pickers and the year and month dropdowns have similar repetition. I leave them alone here, because they do not carry a keep-in-step warning and have no behaviour drift risk of the same kind. Keeping this change to the download and share flow keeps it reviewable, and whether they deserve the same treatment can be decided separately.

@@ -47,6 +47,12 @@
     public final int index;
     public final SalarySlipV2Activity activity;
 
+    /**
+     * Request code for the storage permission asked before a local export. The result arrives
+     * through the activity's permission callback, which matches on this value, so it must stay 221.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 221;
+
     public SalarySlipClickHandler(SalarySlipV2Activity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -56,7 +62,6 @@
     public final void onClick(View it) {
         int i = this.index;
         Employee employee = null;
-        boolean z = false;
         SalarySlipV2Activity salarySlipV2Activity = this.activity;
         // Fails fast with an exception if the handler was built with a null activity.
         Intrinsics.checkNotNullParameter(salarySlipV2Activity, "this$0");
@@ -89,70 +94,12 @@
                 return;
             }
             case 2: {
-                // Set first, so activity.action already reads DOWNLOAD on both paths by the time
-                // the export or token request starts.
-                salarySlipV2Activity.action = Action.DOWNLOAD;
-                
-                if (!salarySlipV2Activity.isServerSlipEnabled()) {
-                    // Local path, tried in order. A stored PDF permission status exports with
-                    // true; failing that, a granted write-storage permission exports with false.
-                    // Only when neither holds is the permission requested, with request code 221,
-                    // and the result arrives through the activity's permission callback.
-                    if (AppPrefsCache.INSTANCE.getPdfPermissionStatus(salarySlipV2Activity)) {
-                        salarySlipV2Activity.exportReport(true, z);
-                    } else if (PermissionChecks.isWriteStoragePermissionGranted(salarySlipV2Activity)) {
-                        salarySlipV2Activity.exportReport(false, z);
-                    } else {
-                        salarySlipV2Activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 221);
-                    }
-                } else {
-                    // Server path. It asks for a slip token using the employee id, the selected
-                    // template id, and the selected cycle's start and end dates. The template id
-                    // is null when no template is chosen, and each date is null when no salary
-                    // cycle is selected.
-                    SalaryViewModel salaryViewModel = (SalaryViewModel) salarySlipV2Activity.salaryViewModelLazy.getValue();
-                    Employee employee3 = salarySlipV2Activity.employee;
-                    if (employee3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("employee");
-                        employee3 = null;
-                    }
-                    long id = employee3.getId();
-                    ReportTemplate reportTemplate = salarySlipV2Activity.selectedTemplate;
-                    Long valueOf = reportTemplate != null ? Long.valueOf(reportTemplate.getId()) : null;
-                    SalaryCycleModel salaryCycleModel = salarySlipV2Activity.getSelectedSalaryCycle();
-                    String startDate = salaryCycleModel != null ? salaryCycleModel.getStartDate() : null;
-                    SalaryCycleModel salaryCycleModel2 = salarySlipV2Activity.getSelectedSalaryCycle();
-                    salaryViewModel.getSalarySlipToken(id, valueOf, startDate, salaryCycleModel2 != null ? salaryCycleModel2.getEndDate() : null);
-                }
+                startSlipExport(Action.DOWNLOAD);
                 return;
             }
             case 3: {
-                // Same flow as download; only the recorded action differs. Keep the two branches
-                // in step when either one changes.
-                salarySlipV2Activity.action = Action.SHARE;
-                if (!salarySlipV2Activity.isServerSlipEnabled()) {
-                    if (AppPrefsCache.INSTANCE.getPdfPermissionStatus(salarySlipV2Activity)) {
-                        salarySlipV2Activity.exportReport(true, z);
-                    } else if (PermissionChecks.isWriteStoragePermissionGranted(salarySlipV2Activity)) {
-                        salarySlipV2Activity.exportReport(false, z);
-                    } else {
-                        salarySlipV2Activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 221);
-                    }
-                } else {
-                    SalaryViewModel salaryViewModel2 = (SalaryViewModel) salarySlipV2Activity.salaryViewModelLazy.getValue();
-                    Employee employee4 = salarySlipV2Activity.employee;
-                    if (employee4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("employee");
-                        employee4 = null;
-                    }
-                    long id2 = employee4.getId();
-                    ReportTemplate reportTemplate2 = salarySlipV2Activity.selectedTemplate;
-                    Long valueOf2 = reportTemplate2 != null ? Long.valueOf(reportTemplate2.getId()) : null;
-                    SalaryCycleModel salaryCycleModel3 = salarySlipV2Activity.getSelectedSalaryCycle();
-                    String startDate2 = salaryCycleModel3 != null ? salaryCycleModel3.getStartDate() : null;
-                    SalaryCycleModel salaryCycleModel4 = salarySlipV2Activity.getSelectedSalaryCycle();
-                    salaryViewModel2.getSalarySlipToken(id2, valueOf2, startDate2, salaryCycleModel4 != null ? salaryCycleModel4.getEndDate() : null);
-                }
+                // Same flow as download; only the recorded action differs.
+                startSlipExport(Action.SHARE);
                 return;
             }
             case 4: {
@@ -269,4 +216,46 @@
                 return;
         }
     }
+
+    /**
+     * Shared download and share flow. The action is recorded first, so activity.action already
+     * holds it on both paths by the time the export or token request starts.
+     */
+    private void startSlipExport(Action action) {
+        SalarySlipV2Activity salarySlipV2Activity = this.activity;
+        salarySlipV2Activity.action = action;
+
+        if (!salarySlipV2Activity.isServerSlipEnabled()) {
+            // Local path, tried in order. A stored PDF permission status exports with true;
+            // failing that, a granted write-storage permission exports with false. Only when
+            // neither holds is the permission requested, and the result arrives through the
+            // activity's permission callback.
+            if (AppPrefsCache.INSTANCE.getPdfPermissionStatus(salarySlipV2Activity)) {
+                salarySlipV2Activity.exportReport(true, false);
+            } else if (PermissionChecks.isWriteStoragePermissionGranted(salarySlipV2Activity)) {
+                salarySlipV2Activity.exportReport(false, false);
+            } else {
+                salarySlipV2Activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
+
+        // Server path. It asks for a slip token using the employee id, the selected template id,
+        // and the selected cycle's start and end dates. The template id is null when no template
+        // is chosen, and each date is null when no salary cycle is selected.
+        SalaryViewModel salaryViewModel = (SalaryViewModel) salarySlipV2Activity.salaryViewModelLazy.getValue();
+        Employee employee = salarySlipV2Activity.employee;
+        if (employee == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("employee");
+            employee = null;
+        }
+        long id = employee.getId();
+        ReportTemplate reportTemplate = salarySlipV2Activity.selectedTemplate;
+        Long templateId = reportTemplate != null ? Long.valueOf(reportTemplate.getId()) : null;
+        SalaryCycleModel salaryCycleModel = salarySlipV2Activity.getSelectedSalaryCycle();
+        String startDate = salaryCycleModel != null ? salaryCycleModel.getStartDate() : null;
+        SalaryCycleModel salaryCycleModel2 = salarySlipV2Activity.getSelectedSalaryCycle();
+        String endDate = salaryCycleModel2 != null ? salaryCycleModel2.getEndDate() : null;
+        salaryViewModel.getSalarySlipToken(id, templateId, startDate, endDate);
+    }
 }
